The Facebook banner reports itself shown on every global layout pass it sees while it has a parent. A banner that sits on screen and gets laid out several times therefore reports several shows for one ad, and a pass that comes before the ad has loaded can report a show for a banner that has nothing in it yet. The layout listener also stays registered for the whole life of the view. Each loaded banner should be reported shown exactly once, and only after its ad has loaded. Leaving the window should release it promptly, with its listeners gone.

Today `onGlobalLayout` is the whole lifecycle of the banner. The listener is added to the AdView's tree observer in `doLoad` before `loadAd`, and it is never removed. On each callback, if `bannerView` has a parent, it calls `keepWindowObserver(bannerView)` and `onShown(currentAd)`. If it has no parent, it calls `destroyAd`. Nothing remembers that a show was already reported, and nothing checks that `onAdLoaded` has run.

A global layout callback fires for every layout of the window the view sits in, not only for the banner's own layout. A banner in a scrolling or animating screen can see dozens of these. Take a plain case: the ad loads, the banner is attached, and the window lays out three times. The present code calls `keepWindowObserver` three times and `onShown(currentAd)` three times for a single ad. Whatever the base class does with a show, such as counting an impression or notifying the app, it probably does it three times.

There is a second case. The view exists as soon as `doLoad` builds it, and `createBannerView` hands it out from that moment. If the banner is placed in the hierarchy before the network answers, a layout pass can run while `onAdLoaded` has not arrived. The present code then reports a show for an empty view. If `onShown` comes before `onLoadSuccess`, the base class probably sees events out of order.

So I need two pieces of state per AdView. `adLoaded` is set in `onAdLoaded`. `shownReported` is set the one time the show is reported. Both are reset whenever the view is released, because a new AdView from a reload is a new ad and deserves its own single show. I put the show logic into one private method, `reportShownIfReady`. It returns early unless there is a view, it has loaded, it has not been reported yet, and it has a parent. It keeps the existing check for a parent as the test for being shown, so I do not change what counts as on screen.

Both the layout callback and `onAdLoaded` call that method. The second call is what fixes the early-layout case. If the banner was attached and laid out before loading, the layout pass does nothing. When the ad arrives, `onLoadSuccess` runs first and the show follows right after, with no need to wait for some later layout that might never come. I call it after `onLoadSuccess` so the order is load, then show. The method checks `bannerView` and the flags again, so it stays correct if `onLoadSuccess` causes the view to be added or destroyed.

Once the show is reported, the layout listener has no more work for showing. I remove it there, which also stops the per-pass overhead on the window. But the present listener also does the other job: it destroys the banner when a layout finds it without a parent. If I remove the listener after the show, that path is gone. So destroying needs its own trigger.

The natural trigger is `View.OnAttachStateChangeListener`, which lives on the `View` class the file already imports. `onViewDetachedFromWindow` fires when the banner leaves the window, directly, instead of waiting for the window's next layout to notice the missing parent. I keep the no-parent branch in `onGlobalLayout`. Before the show is reported the layout listener is still there and can still catch that case. The detach listener covers everything after.

I did consider keeping the layout listener forever and only guarding `onShown` with a flag. That fixes the duplicate show. It still runs the callback on every layout of the window, and it still leaves the listener merged into the window's observer after the view is gone. The AdView is released only once a later layout pass finds it without a parent. There is also a subtle reason the detach callback is the right place to unregister. While the view is attached, `getViewTreeObserver()` returns the window's observer, which is where the listener was merged. After detach, it returns a fresh floating observer, and removing from that would miss. The detach callbacks run while the view is still attached, so a removal made from there reaches the right observer.

The release code now lives in one helper, `releaseBannerView`, used by both `doLoad` and `destroyAd`. The duplicated destroy-and-null block already sits in both places. The helper removes the layout listener and the attach listener, destroys the AdView, nulls the field, and clears both flags. `destroyAd` still releases the SDK view before calling `super.destroyAd`, so that order stays. When `destroyAd` is reached from the no-parent layout branch, the view is probably already detached. The layout listener removal there is best effort, but the detach path will normally have released the view before such a pass.

Removing listeners inside their own callbacks is safe on Android. The tree observer and the attach listener list both iterate over copies during dispatch. So `destroyAd` from the detach callback, or removing the layout listener from inside `onGlobalLayout`, does not disturb the current dispatch. I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name, because I do not know the minimum SDK here. The detach callback compares `v` against `bannerView` before destroying, so a stale view from an earlier load cannot tear down the current one.

Comments have to follow. The header describes the layout listener as the judge of shown and destroyed on every pass. That is no longer true, so it now says a show is reported once per loaded ad and that detaching destroys the banner. The comment at the registration in `doLoad` claims the check runs on every layout pass. It now says the listener is removed once the show is reported. The comment in `onGlobalLayout` about later callbacks falling through the null check still holds.

A test should pin down a few things. Load, attach, then several layout passes must give exactly one `onShown`. A layout with a parent before `onAdLoaded` gives none, and the later `onAdLoaded` gives one, after `onLoadSuccess`. A reload followed by attach gives a fresh single show. Detaching must call `destroyAd`, leave `createBannerView` returning null, and leave neither listener on the view. `FBPlatformManager` still constructs the class with an `AdObject` exactly as before, and nothing public changes.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook banner whose height follows BannerHelper, and hands the resulting AdView out as
  * the banner view. Each load destroys the previous AdView before building a new one, so one AdView
- * at most is held. Load results and clicks come back through AdListener. The global-layout
- * listener decides between shown and destroyed: a layout pass while the view has a parent reports
- * it shown, and one without a parent destroys it.
+ * at most is held. Load results and clicks come back through AdListener. A banner is reported
+ * shown once per loaded ad, on the first moment it has both an ad and a parent; the global-layout
+ * listener is removed after that report. Detaching from the window, or a layout pass without a
+ * parent, destroys it.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
         AdListener {
 
     private AdView bannerView;
+    // Set once the current AdView has delivered an ad.
+    private boolean adLoaded;
+    // Set once onShown has been reported for the current AdView.
+    private boolean shownReported;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Leaving the window ends this banner. The listeners are removed here while
+                    // the view still reports the window's tree observer.
+                    if (v == bannerView) {
+                        destroyAd(currentAd);
+                    }
+                }
+            };
 
     public FacebookBannerAd(AdObject object) {
         super(object);
@@ -34,10 +55,7 @@
     protected void doLoad(AdObject object) {
         // The old banner is released first so a reload does not leave a second AdView alive with
         // its listeners.
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseBannerView();
         try {
             FBPlatformManager.makeTestMode(getPlatformManager().getContext());
             // If BannerHelper returns 90, BANNER_HEIGHT_90 is used; any other height, for example
@@ -48,8 +66,10 @@
                     BannerHelper.getBannerHeight(getPlatformManager().getContext()) == 90
                     ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
             bannerView.setAdListener(this);
-            // Registered before loadAd so the attach check runs on every layout pass of this view.
+            // Registered before loadAd so the first layout pass with a parent is seen; it is
+            // removed again once the banner has been reported shown.
             bannerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            bannerView.addOnAttachStateChangeListener(attachListener);
             bannerView.loadAd();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -70,7 +90,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        adLoaded = true;
         onLoadSuccess(currentAd, AdDataUtil.extractAdText(ad), "unknown");
+        // The view may already sit in the hierarchy; report it shown now instead of waiting for
+        // another layout pass.
+        reportShownIfReady();
     }
 
     @Override
@@ -87,8 +111,7 @@
     public void onGlobalLayout() {
         if (bannerView != null) {
             if (bannerView.getParent() != null) {
-                keepWindowObserver(bannerView);
-                onShown(currentAd);
+                reportShownIfReady();
             } else {
                 // destroyAd clears bannerView, so later layout callbacks from the same view fall
                 // through the null check and do nothing.
@@ -99,11 +122,30 @@
 
     @Override
     protected void destroyAd(AdObject adObject) {
+        releaseBannerView();
+        // The SDK view is released before the base class runs its own cleanup.
+        super.destroyAd(adObject);
+    }
+
+    private void reportShownIfReady() {
+        if (bannerView == null || !adLoaded || shownReported || bannerView.getParent() == null) {
+            return;
+        }
+        shownReported = true;
+        // One report per loaded ad; later layout passes no longer need to be watched.
+        bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        keepWindowObserver(bannerView);
+        onShown(currentAd);
+    }
+
+    private void releaseBannerView() {
         if (bannerView != null) {
+            bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            bannerView.removeOnAttachStateChangeListener(attachListener);
             bannerView.destroy();
             bannerView = null;
         }
-        // The SDK view is released before the base class runs its own cleanup.
-        super.destroyAd(adObject);
+        adLoaded = false;
+        shownReported = false;
     }
 }
